`blockingGet` puts the calling thread to sleep whenever the source has not finished by the time `subscribeActual` returns, even if the result is only moments away. For a source that hands its work to another thread and completes almost at once, suspending and waking the caller can cost more than the work itself. Make `blockingGet` cheaper for sources that finish promptly after subscription. Sources that are already done should stay as cheap as they are now, slow sources must not keep a processor busy while they run, and results, errors and interruption should behave as before.

`blockingGet` creates a `SingleObserver`, passes it to `subscribeActual`, and then reads `observer.getCount()` exactly once. If that read gives zero, `observer.await()` is skipped. Any other value sends the thread straight into `await()`, however close the source is to finishing. `SingleObserver` is probably a latch in the style of `CountDownLatch`, given its `getCount()` and `await()`, so a non-zero count normally means queuing the caller, parking it and having the completing thread unpark it.

That is a poor trade for a source that finishes on another thread just after `subscribeActual` returns. The caller pays for a park, an unpark and a trip through the scheduler to cover a gap that may be much shorter than the switch itself. Classes such as `PredicateObservable` and `SingleCollector` supply their own `subscribeActual`, so this base method is the common place to reduce the cost for every source.

I want to keep looking at the count for a short, bounded time before falling back to `await()`. Skipping the observer allocation would need a new contract with subclasses, and reusing observers would be risky because each one carries its own stored error and value. Polling needs neither, because it relies only on `getCount()`, which the method already trusts when it decides to skip `await()`.

The polling has two phases. The first 64 rounds only read the interrupt status and the count, which suits a completion that is practically simultaneous. The next 16 rounds also call `Thread.yield()` before reading, so that a source waiting for a processor gets a chance to run. After those 80 rounds the thread goes to `await()` as it does today. I prefer a round limit to a deadline because it avoids a clock read in every round. The numbers are starting points and should be checked with a benchmark on real devices.

On a single processor the tight loop could only delay the thread it is waiting for. The round limit is therefore zero when `availableProcessors()` reports one, and the caller goes directly to `await()` after the first count read. The limit is computed once, when the class is initialised, so the hot path does not query the runtime. A device that later changes its number of online cores keeps the earlier choice, which affects speed but not correctness.

Interruption needs the most care. Today an already finished source returns its result without any interrupt check in `blockingGet`, so the first count read has to stay ahead of the interrupt check. After that, each round tests `isInterrupted` before it reads the count. This test leaves the interrupt status set, so an interrupted caller leaves the loop and reaches `await()`, which should throw the `InterruptedException` that the existing catch handles. Clearing the status in the loop, or throwing from there, would duplicate that handling.

Take a source whose count is 1 when `subscribeActual` returns and drops to 0 just before the read in round 10. Under the present code `count` is 1 and the thread enters `await()`. Under the new code the first read gives 1, rounds 0 to 9 also read 1, round 10 reads 0, and `await()` is never called. A source that takes a full second uses 81 count reads and 16 yields on a multi-core device, then waits in `await()` for the rest. A source that completes inside `subscribeActual` needs one read both before and after the change.

Reading the stored error or value after the count reaches zero is no new assumption, since the present code already does this without `await()` for a finished source. What still has to be checked is that `SingleObserver` stores its result before it lowers the count, though the current shortcut depends on the same order. The comments that describe the waiting also need to mention the polling, otherwise they would suggest that the thread always blocks at once.

Tests should cover a source that completes inside `subscribeActual`, one that completes from another thread shortly afterwards, and one that takes far longer than the polling does, each with a value and with an error. Another should set the interrupt status before the call with a source that never finishes, and expect the failure that interruption produces today. An interrupted caller with an already finished source should still receive its value. None of these should assert that polling caught the completion, because that depends on scheduling.

@@ -1,6 +1,8 @@
 /*
  * Lets a callback-style source be consumed synchronously. blockingGet hands a new SingleObserver
- * to the subclass's subscribeActual and waits on it while its count is not zero. It then rethrows
+ * to the subclass's subscribeActual. While the observer's count is not zero, it polls the count for
+ * a bounded number of rounds, which spares a promptly finishing source the cost of parking the
+ * thread, and only then waits on the observer. It then rethrows
  * the observer's stored error or returns its stored value, which may be null. The other abstract
  * members leave item counts, database transactions and updates, request building, result mapping
  * and view-holder binding to subclasses.
@@ -20,7 +22,7 @@
 
     abstract fun subscribeActual(observer: SingleObserver<in T>?)
 
-    // 订阅后阻塞等待结果，出错时抛出异常
+    // 订阅后先短暂轮询，未完成再阻塞等待结果，出错时抛出异常
     fun blockingGet(): T? {
         val observer: SingleObserver<T?> = SingleObserver<T?>()
         // A NullPointerException from subscribeActual escapes unchanged. Fatal throwables are
@@ -38,8 +40,8 @@
             ex.initCause(e)
             throw ex
         }
-        val count = observer.getCount()
-        if (count != 0L) {
+        // A source that has already finished, or finishes while being polled, needs no await.
+        if (!completesWhilePolling(observer)) {
             try {
                 observer.await()
             } catch (ex: InterruptedException) {
@@ -58,6 +60,27 @@
         return observer.value
     }
 
+    // Reports whether the count reaches zero within POLL_ROUNDS. The thread's interrupt status is
+    // left set, so that the await which follows a false result raises the interrupt.
+    private fun completesWhilePolling(observer: SingleObserver<*>): Boolean {
+        if (observer.getCount() == 0L) {
+            return true
+        }
+        val thread = Thread.currentThread()
+        for (round in 0 until POLL_ROUNDS) {
+            if (round >= BUSY_ROUNDS) {
+                Thread.yield()
+            }
+            if (thread.isInterrupted) {
+                return false
+            }
+            if (observer.getCount() == 0L) {
+                return true
+            }
+        }
+        return false
+    }
+
     constructor(context: String, name: String) {
         // Records name under context in ValueStore.values only when both strings are non-empty.
         if (context.length > 0 && !name.isEmpty()) {
@@ -73,4 +96,15 @@
     @Throws(SSLPeerUnverifiedException::class)
     abstract fun mapResults(sql: String?, results: MutableList<in Any?>?): MutableList<T?>?
     abstract fun convertItem(holder: BaseViewHolder?, position: Int)
+
+    private companion object {
+        // The first BUSY_ROUNDS only read the count; the YIELD_ROUNDS after them also give up
+        // the processor before each read.
+        private const val BUSY_ROUNDS = 64
+        private const val YIELD_ROUNDS = 16
+
+        // On a single processor polling would only delay the source, so it is turned off.
+        private val POLL_ROUNDS =
+            if (Runtime.getRuntime().availableProcessors() > 1) BUSY_ROUNDS + YIELD_ROUNDS else 0
+    }
 }
